When the product list is sorted by several priority attributes, every product with at least one of them goes to the top, and all of those are treated alike. A product that has all the chosen attributes can therefore sit below one that has only a single attribute, so the best matches are hard to find. Products matching more of the chosen attributes should come before those matching fewer. Products with equal matches should keep their query order, and products with none should still follow at the end. Lists sorted by one attribute or none must look as they do today.

In mode 8 the loader gives each row a yes or no answer: does any of the sort order's attributes form a cached key with the product's id? The loop over sortAttributes stops at the first hit, sets hasPriorityAttribute and leaves. The item is then inserted at priorityCount, and the counter moves up by one. How many attributes matched is never known, because the break throws that information away.

That is fine while one attribute is chosen, since yes or no is then the whole answer. With two or more, the top block mixes full matches and partial ones in plain query order. Someone who sorts by several attributes most likely wants the products that satisfy most of them, and today those can be anywhere inside the block.

Take attributes 7 and 9 and rows in the order A with neither, B with 9, C with neither, D with both, E with 7. Under the present lines B goes to index 0, D to 1 and E to 2, so the list reads B, D, E, A, C. D is the only full match and still comes second. What I want is D, B, E, A, C: D first with two matches, then B and E with one each in query order, then the rest.

So the loop has to count instead of stopping. I keep the same iterator and the same key test, replace the boolean with a match count and drop the break. A product has priority when the count is above zero, which is exactly the condition the boolean expresses now, so the same products end up in the top block. Only their order within it can change.

A single insertion index is then no longer enough. I need to know how many placed items have at least as many matches as the new one, because that sum is where it belongs. A sorted map from number of matches to number of items placed gives this directly: the tail of the map starting at the item's own count covers equal and higher tiers, and adding up its values yields the index. Including the item's own tier is what keeps ties in query order. If equal items were left out of the sum, each newcomer would jump ahead of earlier ones.

Walking the example through the new lines: B has one match, the map is empty, so it goes to index 0. D has two, nothing sits in tier two or above, so it also goes to 0 and pushes B down. E has one, and the tail from one holds one item in each tier, so it goes to index 2. The list is then D, B, E, A, C as wanted. With only attribute 9 chosen, B and D each have one match and get indexes 0 and 1, which is what priorityCount gives them today.

I could instead collect everything and sort products once the cursor is exhausted. I prefer to insert in place, because onError shows whatever was collected, and a load that fails halfway would then show an unsorted list. With insertion, the rows read so far are correctly ordered at every step. Doing it in the SQL is another route, but the attribute keys are already in memory, and the query text would have to grow with the number of chosen attributes.

Another idea is to rank by which attribute matches, so that the first one chosen outweighs the second. That relies on sortAttributes having a meaningful order, and these lines only iterate it, so I would not build on that. A count does not depend on iteration order. It does assume that each attribute occurs once in the collection, since a repeated one would count twice; that is probably so, but it still has to be checked.

The cost is small. Every product now tests all chosen attributes rather than stopping at the first hit, and the sum runs over at most as many tiers as there are different match counts. The map is local to one run of load, just as priorityCount is, so nothing carries over between loads. The activity creates the loader with itself as the only argument, and that constructor is untouched. The header comment and the comments in the loop describe a single undivided priority block, so they have to change as well.

A test should pin the five-row example and its exact order. It should also cover one chosen attribute, where the order must equal today's, and an empty set of attributes, where no product is moved. A late full match arriving after several partial ones is worth a case, as is a run of equal matches, because a wrong boundary in the tail sum would reverse them.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list for the group product screen. load builds a WHERE clause from the screen
  * mode, category, matrix use, name filter and attribute filter, runs one SQL query joining
- * products to the group's temp rows, and fills products. Items with a priority sort attribute go
- * first. In mode 8 it also fills the activity's product attribute key set once. onError hides the
+ * products to the group's temp rows, and fills products. Items with priority sort attributes go
+ * first, and among them those that have more of these attributes come before those that have fewer.
+ * In mode 8 it also fills the activity's product attribute key set once. onError hides the
  * progress view and shows whatever was collected in a new ItemListAdapter.
  */
 package com.gartedex.aclient.documents.product_groups_data;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class ProductListLoader extends LoadTask {
     final GroupProductListActivity activity;
@@ -183,8 +186,9 @@
             Log.v("GroupProdListActivity", "Start opening cursor");
             cursor = clientDataDbHelper.database.rawQuery(sql, selectionArgs);
             Log.v("GroupProdListActivity", "Cursor opened");
-            // products having one of the priority attributes are placed at the top of the list
-            int priorityCount = 0;
+            // products having priority attributes are placed at the top of the list, best matches
+            // first; tierSizes maps a number of matched attributes to the items placed with it
+            SortedMap<Integer, Integer> tierSizes = new TreeMap<Integer, Integer>();
             while (cursor.moveToNext()) {
                 interruptIfInactive();
                 ProductItem productItem = new ProductItem(getContext(), this.activity.mode);
@@ -194,21 +198,20 @@
                 if (this.activity.mode == 8) {
                     String productId = cursor.getString(cursor.getColumnIndex("id_product"));
                     // A product has priority when any of the sort order's attributes forms a
-                    // cached key with its id.
+                    // cached key with its id. All attributes are checked, because the number of
+                    // matches decides the place among the priority items.
                     Iterator it = this.activity.sortOrder.sortAttributes.iterator();
-                    boolean hasPriorityAttribute = false;
+                    int matchCount = 0;
                     while (it.hasNext()) {
                         if (this.activity.productAttributeKeys.contains(productId + "_attr_" + ((String) it.next()))) {
-                            hasPriorityAttribute = true;
-                            break;
+                            matchCount++;
                         }
                     }
-                    if (hasPriorityAttribute) {
-                        // priorityCount is where the next priority item goes, so priority items
-                        // stay in query order at the top and the rest follow in query order. Rows
-                        // A, B (priority), C, D (priority) end up as B, D, A, C.
-                        this.products.add(priorityCount, productItem);
-                        priorityCount++;
+                    if (matchCount > 0) {
+                        // Priority items stay at the top, ordered by matches and then by query
+                        // order, and the rest follow in query order. Rows A, B (one match), C,
+                        // D (two matches), E (one match) end up as D, B, E, A, C.
+                        this.products.add(claimPriorityPosition(tierSizes, matchCount), productItem);
                         continue;
                     }
                 }
@@ -230,4 +233,20 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the index in products for the next item with matchCount matched attributes, and
+     * counts that item in tierSizes. The index lies right after all placed items that have as many
+     * matches or more.
+     */
+    private static int claimPriorityPosition(SortedMap<Integer, Integer> tierSizes, int matchCount) {
+        int position = 0;
+        // tailMap includes matchCount itself, which keeps items with equal matches in query order.
+        for (Integer size : tierSizes.tailMap(matchCount).values()) {
+            position += size;
+        }
+        Integer tierSize = tierSizes.get(matchCount);
+        tierSizes.put(matchCount, tierSize == null ? 1 : tierSize + 1);
+        return position;
+    }
 }
